A skin usually shows several text labels, but each label writes itself to a flat map using the same fixed keys ("align", "left", "top" and the font's keys). Two labels therefore cannot be stored in one map: the second overwrites the first, and reading back gives every label the same values. Callers need a way to keep each label's entries apart under its own name in a shared map and read them back later. Existing maps without such names must keep loading exactly as they do now.

Today toMap copies the font's entries into a new HashMap and then adds three entries of its own under the constants ALIGN_PROP, LEFT_PROP and TOP_PROP, whose values are "align", "left" and "top". fromMap reads those same keys back and first hands the whole map to fontProperties.fromMap. Every key is a bare, fixed name. That works when one map holds one label. It breaks as soon as a skin has a title and a time label and wants to store both in one properties map, which is the natural shape for a flat key/value configuration.

With the current lines, merging two toMap results with putAll leaves only the second label's "left", "top" and "align" values. Reading that map back into both labels gives them identical positions. No caller can work around this without rewriting every key by hand, including the font keys, which this class does not own and whose names it only sees through the map that FontProperties returns.

What I want is an optional name for each label. Writing under the name "title" should turn every key into "title." followed by the plain key. Reading under "title" should pick out exactly those entries, strip the name and the dot, and then load them as today. I plan to add this as overloads, toMap(String) and fromMap(Map, String), next to the existing methods. The no-argument toMap and the one-argument fromMap stay as they are, so the stored format of maps written today does not change, and callers that pass a plain map keep getting what they get now.

The code itself suggests another approach: add a prefix field to the class and have toMap and fromMap always use it. I am rejecting that. The prefix describes where a label sits in some outer map, not a property of the text. A field would also become part of the serialized state of this Serializable class and would quietly change the keys of every existing caller that ends up with it set. Passing the prefix at the call site keeps the data class unchanged and makes the choice visible where the shared map is built.

A second option is to change FontProperties so it takes a prefix too. I don't want to touch that class for this. Its toMap and fromMap already work on plain maps, so I can wrap them. The prefixed toMap calls the plain toMap, so all seven entries, the font's included, go through one loop that rewrites the keys. The prefixed fromMap builds a smaller map of stripped keys and passes it to the plain fromMap. That means the existing order still holds: font first, then the "align" handling with its valueOf behaviour, then the coordinates. The existing error logging for missing keys applies unchanged.

Take text at (10, 20) aligned CENTER. Under the current lines toMap yields "align"="CENTER", "left"="10", "top"="20" plus the font's four entries. With the new toMap("title") the same values appear under "title.align", "title.left", "title.top" and the four font keys with "title." in front, still seven entries. A second label written with toMap("clock") adds seven more entries without collisions. Calling fromMap(map, "title") on that fourteen-entry map collects only the seven "title." entries and restores (10, 20) and CENTER.

For the reverse case, take a map holding only "title.left"="10". Passed to today's fromMap, map.get("left") is null, so it logs "Not found text position(x)" and keeps the old x. The same happens for the other keys. fromMap(map, "title") passes on a map holding "left"="10", so x becomes 10 and only the keys that are really absent get logged.

The prefix is separated from the key by a dot, kept in one private constant. A small helper builds the full key so that writing and reading cannot drift apart. A null or empty prefix makes both overloads fall back to the plain methods. The empty check uses length() instead of comparing against a literal. So toMap(null) returns exactly the unprefixed map, and fromMap(map, null) behaves exactly like fromMap(map). Callers that compute a prefix and sometimes have none don't need a special case.

Reading filters on keys that start with the prefix plus the dot and are longer than that. A bare "title." key with nothing after it is skipped rather than loaded under an empty name, and null keys are skipped as well. Nested names such as "title.sub.left" also start with "title.", so they end up in the collected map as "sub.left". The plain fromMap asks only for its fixed keys, so such entries are ignored there, and I expect FontProperties to ignore unknown keys the same way, though that still needs checking. Plain, unprefixed keys are not read in prefixed mode. That is intended: a label named "title" must not pick up another label's values by accident.

The collected map is a fresh HashMap, so the caller's map is never changed. The prefixed toMap returns a new map as well. Because the plain fromMap still updates the existing Point in place, callers holding getPosition see the change exactly as before. The header comment at the top of the file and the class javadoc should say that keys can be given a name for shared maps, and that within one name the key sets of this class and FontProperties still have to stay disjoint.

A test should pin down several things. Two labels written with different prefixes into one map should round-trip to their own positions, alignments and fonts. toMap(null) should be equal to toMap(). fromMap with a prefix should ignore both unprefixed keys and other prefixes. A map missing a prefixed coordinate should keep the current value. Another check is that an unknown alignment under a prefix still throws IllegalArgumentException as the plain path does, since that behaviour is not meant to change here.

@@ -3,6 +3,8 @@
  * alignment and its position. toMap merges the font's entries with the alignment and coordinates
  * into one flat map, and fromMap reads the same keys back, handling the font keys first. The key
  * sets of the two classes must stay disjoint, or entries would overwrite each other.
+ * The overloads taking a prefix write and read every key as prefix + "." + key, so several texts
+ * can share one map; without a prefix the plain keys are used, as before.
  */
 package pl.peldelia.vb.properties.model;
 
@@ -14,7 +16,7 @@
 import org.eclipse.draw2d.geometry.Point;
 
 /**
- * Skin text configuration.
+ * Skin text configuration. Several texts can be stored in one map by giving each a prefix.
  */
 public class SkinTextProperties implements Serializable
 {
@@ -23,6 +25,9 @@
 	private static final String TOP_PROP = "top";
 	private static final String LEFT_PROP = "left";
 	private static final String ALIGN_PROP = "align";
+	
+	/** Separates a text's prefix from the plain key in a shared map. */
+	private static final String KEY_SEPARATOR = ".";
 	
 	private FontProperties fontProperties;
 	private TextAlign align = TextAlign.LEFT;
@@ -112,6 +117,31 @@
 
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Same as {@link #toMap()}, but every key, the font keys included, is written as
+	 * prefix + "." + key, so several texts can share one map. A null or empty prefix gives the
+	 * plain keys of {@link #toMap()}.
+	 *
+	 * @param prefix name of this text within a shared map
+	 * @return the prefixed entries
+	 */
+	public Map<String, String> toMap(final String prefix)
+	{
+		Map<String, String> plain = toMap();
+		if (!hasPrefix(prefix)) {
+			return plain;
+		}
+		
+		Map<String, String> results = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : plain.entrySet()) {
+			results.put(prefixedKey(prefix, entry.getKey()), entry.getValue());
+		}
+		
+		return results;
+	}
+
+	//------------------------------------------------------------------------
+	
 	public void fromMap(final Map<String, String> map)
 	{
 		// Font keys are read from the same map; missing ones are logged there and keep their
@@ -139,6 +169,47 @@
 			log.error("Not found text position(y)");
 		}
 	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Same as {@link #fromMap(Map)}, but reads only the entries whose keys start with
+	 * prefix + ".", with that start removed. Other entries of the map are ignored and the map
+	 * itself is left unchanged. A null or empty prefix reads the plain keys.
+	 *
+	 * @param map shared map holding the entries of several texts
+	 * @param prefix name of this text within the map
+	 */
+	public void fromMap(final Map<String, String> map, final String prefix)
+	{
+		if (!hasPrefix(prefix)) {
+			fromMap(map);
+			return;
+		}
+		
+		String start = prefix + KEY_SEPARATOR;
+		Map<String, String> own = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(start) && key.length() > start.length()) {
+				own.put(key.substring(start.length()), entry.getValue());
+			}
+		}
+		
+		fromMap(own);
+	}
+	
+	//------------------------------------------------------------------------
+	
+	private static boolean hasPrefix(final String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
+	
+	//------------------------------------------------------------------------
+	
+	private static String prefixedKey(final String prefix, final String key) {
+		return prefix + KEY_SEPARATOR + key;
+	}
 	
 	//------------------------------------------------------------------------
 
